The confirmation dialog reads its title, body and button labels only once, while it is being built. After that, assigning title, content, confirmText or cancelText changes nothing on screen. The only other way in is show, which can replace the title and body but never the buttons.

Callers reuse one dialog for several permission types, but every showing has to use the same "去开启" / "取消" buttons. Callers should be able to do two things. They should be able to change the field values after construction and have those values take effect. They should also be able to give button labels for a single showing. In both cases the divider should follow the cancel label.

Today the constructor is the only code that turns the public text fields into view state. It inflates the body and looks up `contentView`. It then sets the content, title, confirm and cancel texts from the field defaults, and makes the divider visible only when `cancelText` is non-null and not empty. After that, `show(title, content, pendingExtra)` touches just the title view and `contentView`. The field comment says this outright: only the constructor reads the defaults, and later assignments do not change the views.

That is awkward for how the dialog is used. A caller builds it with `ConfirmDialog(requireContext()).apply { ... }`, and inside that block the constructor has already run. Any label a caller assigns there is silently dropped. The permission handlers receive a "type" string through `pendingExtra`, so one instance serves several kinds of request. Even so, the button wording cannot vary per request, and "去开启" is fixed for all of them.

The root cause is that the code which binds text to views lives inline in the constructor, so nothing else can reuse it. I want that binding in one place. I will move it into a private helper, `applyTexts`, which takes the dialog and the four strings. It sets `contentView`, the title view, the confirm view and the cancel view, and it recomputes divider visibility with the same condition as today. The constructor keeps the `contentView` lookup and then calls the helper with the field values, so the first render is identical to now.

On top of that helper I want two public entry points. The first is `refresh()`, which re-applies the current `title`, `content`, `confirmText` and `cancelText` fields. This gives meaning to assigning the fields after construction, which is the direct cure for the documented limitation. The second is a five-argument `show(title, content, pendingExtra, confirmText, cancelText)`. It stores `pendingExtra`, pushes all four texts and the divider state through the helper, and then calls `dialog.show()`.

The existing three-argument `show` stays, with the same parameters and the same order of effects: it stores `pendingExtra` first and shows last. It now delegates to the five-argument form, passing the current `confirmText` and `cancelText` fields as labels. That matters for mixing the two calls. If the three-argument form still left the buttons alone, a labelled showing followed by a plain one would keep the previous request's labels, which would be confusing. Routing it through the fields means a plain showing always presents the field labels.

I considered making `show` write its arguments back into the fields, but I am not doing that. The current comment promises that the title and content arguments leave the fields unchanged, and keeping the fields as the caller's defaults is what makes the per-call labels temporary. The new overload follows the same rule for the labels. A later `refresh()` or plain `show` therefore restores whatever the fields say.

I also considered turning the fields into setters that update views on every assignment. Callers assign `listener` directly and may well assign the other public fields the same way, so the fields must stay plain public fields with their current names and defaults. An explicit `refresh()` keeps that compatible.

The one caller-visible difference is deliberate. If a caller assigns `confirmText` or `cancelText` after construction and then calls the three-argument `show`, the buttons now take those values instead of keeping the constructor's. Take an example where, after construction, `confirmText = "去授权"` is set and `show("标题", "说明", "wx")` is called. Today the confirm button still reads "去开启". With the new lines it reads "去授权", and a later confirm still reports "wx" to the listener. A caller that never touches those fields sees exactly what it sees now, because the fields still hold "去开启" and "取消".

Second example: `cancelText = ""` is set after construction and then `refresh()` is called. Today nothing would happen, so the divider would stay VISIBLE and the cancel button would keep showing "取消". With the new lines the cancel view gets the empty string and the divider goes GONE, which matches what the constructor would have produced with that default. A `null` cancel label behaves the same way for the divider, because the condition still checks for null before `toString()`, and `setText(null)` on a TextView shows nothing.

A few edge cases remain. Every view lookup in the helper keeps its null check, so a layout without a divider or title still works. The cancel text colour is set once in the constructor, and `setText` does not reset it, so relabelling keeps the colour. That colour code stays after the helper call, where it is now. Calling `refresh()` while the dialog is visible simply updates the texts in place, because it never calls `show` or `dismiss`. The click wiring to `ConfirmAction` and `CancelAction` and `setCancelable(false)` are not touched. So confirm still passes the latest `pendingExtra` to `listener`, and the back button still does not close the dialog.

I also need to fix the comments the change would falsify. The class header says `show` replaces the title and body text, and it now also sets the button labels. The field comment claims only the constructor reads the defaults, which stops being true. The `show` comment needs to describe the label behaviour. The constructor comment about `content` still being the empty default remains accurate, because the helper runs right after `contentView` is found.

A test should pin down several things. A fresh dialog shows the four defaults with the divider visible. Assigning the fields and calling `refresh()` updates all four views and the divider. The five-argument `show` sets the given labels and reports its `pendingExtra` on confirm. A following three-argument `show` puts the field labels back. An empty cancel label hides the divider in both paths.

No other file needs to change. `ConfirmAction` and `CancelAction` read the same `dialog`, `listener` and `pendingExtra` fields as before, and existing calls to the three-argument `show` compile unchanged.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog on top of a CommonCenterDialog that the back button does
  * not close. The constructor inflates the body into the content layout, fills the title, body and
  * button labels from the field defaults, and wires confirm to ConfirmAction and cancel to
- * CancelAction. show replaces the title and body text, stores an extra string and displays the
- * dialog. On confirm, ConfirmAction passes that extra to listener, which callers assign directly.
+ * CancelAction. show replaces the title, body and button texts, stores an extra string and
+ * displays the dialog; refresh re-applies the text fields after callers change them. On confirm,
+ * ConfirmAction passes that extra to listener, which callers assign directly.
  */
 package privacy;
 
@@ -26,8 +27,9 @@
     public CommonCenterDialog dialog;
     public TextView contentView;
     /**
-     * Only the constructor reads these defaults, after the field initializers have run; assigning
-     * title, content, cancelText or confirmText later does not change the views.
+     * The constructor applies these after the field initializers have run. Values assigned later
+     * take effect on the next refresh; the three-argument show also uses the current cancelText
+     * and confirmText for the buttons.
      */
     public String title = "";
     public String cancelText = "取消";
@@ -60,27 +62,7 @@
         // Kept in a field because show rewrites its text later; at this point content is still the
         // empty default.
         contentView = (TextView) commonCenterDialog.findViewById(2131232048);
-        if (contentView != null) {
-            contentView.setText(content);
-        }
-        TextView titleTextView = (TextView) commonCenterDialog.titleText.getValue();
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
-        TextView confirmTextView = (TextView) commonCenterDialog.confirmButton.getValue();
-        if (confirmTextView != null) {
-            confirmTextView.setText(confirmText);
-        }
-        TextView cancelTextView = (TextView) commonCenterDialog.cancelButton.getValue();
-        if (cancelTextView != null) {
-            cancelTextView.setText(cancelText);
-        }
-        // the divider is only shown when there is a cancel label
-        View dividerView = (View) commonCenterDialog.divider.getValue();
-        if (dividerView != null) {
-            dividerView.setVisibility(cancelText != null && !Intrinsics.areEqual("", cancelText.toString())
-                    ? View.VISIBLE : View.GONE);
-        }
+        applyTexts(commonCenterDialog, title, content, confirmText, cancelText);
         // Only the cancel label gets this fixed color resource; confirm is not recolored here.
         int color = ContextCompat.getColor(commonCenterDialog.getContext(), 2131034173);
         TextView textView = (TextView) commonCenterDialog.cancelButton.getValue();
@@ -104,19 +86,57 @@
     /**
      * Stores pendingExtra before showing, so a confirm tap reports the extra from the latest call.
      * The title and content arguments go straight to the views and leave the title and content
-     * fields unchanged.
+     * fields unchanged. The buttons get the current confirmText and cancelText fields, replacing
+     * any labels passed to an earlier five-argument show.
      */
     public final void show(String title, String content, String pendingExtra) {
+        show(title, content, pendingExtra, confirmText, cancelText);
+    }
+
+    /**
+     * Like the three-argument show, but also sets the two button labels for this showing and
+     * updates the divider to match the cancel label. No field is changed except pendingExtra, so a
+     * later refresh or three-argument show restores the field labels.
+     */
+    public final void show(String title, String content, String pendingExtra, String confirmText,
+            String cancelText) {
         this.pendingExtra = pendingExtra;
         CommonCenterDialog dialog = this.dialog;
+        applyTexts(dialog, title, content, confirmText, cancelText);
+        dialog.show();
+    }
+
+    /**
+     * Re-applies the title, content, confirmText and cancelText fields to the views, so values
+     * assigned after construction take effect. Works whether or not the dialog is showing.
+     */
+    public final void refresh() {
+        applyTexts(this.dialog, title, content, confirmText, cancelText);
+    }
+
+    private void applyTexts(CommonCenterDialog dialog, String title, String content, String confirmText,
+            String cancelText) {
+        TextView contentTextView = this.contentView;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
         TextView titleTextView = (TextView) dialog.titleText.getValue();
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
-        TextView textView = this.contentView;
-        if (textView != null) {
-            textView.setText(content);
+        TextView confirmTextView = (TextView) dialog.confirmButton.getValue();
+        if (confirmTextView != null) {
+            confirmTextView.setText(confirmText);
         }
-        dialog.show();
+        TextView cancelTextView = (TextView) dialog.cancelButton.getValue();
+        if (cancelTextView != null) {
+            cancelTextView.setText(cancelText);
+        }
+        // the divider is only shown when there is a cancel label
+        View dividerView = (View) dialog.divider.getValue();
+        if (dividerView != null) {
+            dividerView.setVisibility(cancelText != null && !Intrinsics.areEqual("", cancelText.toString())
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 }
